The meal plan screen decides what its background task should do from the first value of the array it receives: 0 means "load the item list", anything else means "save". But a save puts the meal type in that same first position. If a meal item's type is 0, tapping it reloads the list instead of saving, so nothing is stored, no toast appears and the screen stays open. The load and save requests should be told apart by an explicit action, separate from the submitted values, so every meal type saves correctly while loading and the toasts behave as before.

Both jobs of this screen run through the one task the base class offers. onCreate starts it with an Integer array holding just 0, and submit starts it with an array of mealType, mealItemId and unit. queryPlan switches on params[0]: case 0 loads up to maxCount items into items and returns 1, and the default branch calls saveMealPlan with params[1], params[2] and params[0] and returns 2 or -1. onTaskResult maps -1 to a failure toast, 1 to refreshing the adapter and 2 to a success toast and finish().

The trouble is that params[0] means two things. For a load it is the action marker 0, and for a save it is the meal type. Nothing stops a meal type from being 0. The click listener passes cookbook.getMaxScore() as the meal type, and a score of 0 is probably an ordinary value there. In that case the save array starts with 0 and queryPlan takes the load branch.

Take a tapped item with a max score of 0, a title of "12" and a screen value of 3. Today submit builds {0, 12, 3}. queryPlan matches case 0, reloads the items and returns 1, and onTaskResult refreshes the list. saveMealPlan is never called, there is no toast, and the screen stays open. The user sees nothing happen, and no plan entry exists for that day. The same item with a max score of 2 builds {2, 12, 3}, reaches the default branch and calls saveMealPlan(12, 3, 2, time), which works.

The cause is the protocol, not the service, so I want to fix the protocol. One option is to keep the layout and pick a marker no meal type can take, such as -1 for load. That still merges data and control in one slot and only moves the clash to another value, since I cannot prove what range getMaxScore covers. Another option is two separate task classes, but the base class offers one doInBackground/onTaskResult pair and both calls already share it, so that would fight the existing structure. The cleanest option is to give the action its own slot: the first value is always an action code, and the submitted values follow it.

I add two action constants, ACTION_LOAD and ACTION_SAVE, next to maxCount. I also name the result codes RESULT_FAILED, RESULT_LOADED and RESULT_SAVED, keeping the current values -1, 1 and 2, so queryPlan and onTaskResult both read from one definition instead of repeating bare numbers. All are private static final int, so they work as case labels, and switching on the unboxed Integer keeps working as before. Keeping the numeric values the same means onTaskResult behaves exactly as it does now for every outcome.

submit now builds {ACTION_SAVE, mealType, mealItemId, unit}. Its public signature is unchanged, so the click listener still calls it with the same three values and gets the same unit-of-0 toast. The javadoc on submit currently says the values are read as params[0], params[1] and params[2], which becomes false. I rewrite it to say they follow the action code at positions 1 to 3. onCreate starts the load with {ACTION_LOAD}. Since ACTION_LOAD is 0, that array is the same as today, but the intent is now spelled out.

I split queryPlan into a small dispatcher and two private helpers. loadItems fills items and returns RESULT_LOADED. savePlan takes mealType, mealItemId and unit as named arguments and calls saveMealPlan(mealItemId, unit, mealType, calendar time). The argument reordering that a comment currently explains in terms of array slots now reads directly from parameter names, and I reword that comment to fit. The Chinese comment on the load stays with the load. Both helpers declare throws Exception, because the service calls ran inside the try block before and may throw checked exceptions. The dispatcher keeps the same try/catch, printing the stack trace and returning RESULT_FAILED.

One behaviour change is deliberate. Today any non-zero first value saves. Now only ACTION_SAVE saves, and any other code falls to a default branch returning RESULT_FAILED, which shows the existing failure toast. No caller in the program sends other codes, so this only makes a wrong request fail loudly instead of being read as a save. A save array shorter than four values, a null action or an empty array all throw inside the try block, via an out-of-range index or unboxing, and end as RESULT_FAILED just as malformed input does now. I don't add separate checks for these.

After the change, the earlier example with a max score of 0 builds {1, 0, 12, 3}. queryPlan matches ACTION_SAVE and calls saveMealPlan(12, 3, 0, time). The user gets the success toast and the screen closes. The max score 2 case builds {1, 2, 12, 3} and makes the same saveMealPlan(12, 3, 2, time) call as today. The initial load is {0}, unchanged, and it still returns 1 and refreshes the adapter.

The file's header comment describes the old rule, "a first value of 0 loads … any other value saves using the three submitted values". I rewrite it to describe the action code, the values that follow it, and the new failure case for unknown actions. The comment about a missing "date" extra setting the calendar to time 0 stays, because I am not changing how the date is read. That is a separate question from this dispatch problem.

A test should pin the case that breaks today. Submitting a meal type of 0 with a non-zero unit must call saveMealPlan with that 0 as the third argument and must not call loadItems. A non-zero meal type must still produce the same saveMealPlan argument order. The initial task must still load and refresh the adapter. A unit of 0 must still show err_no_msg without starting a task. An unknown action code should produce the action_no toast. A failing saveMealPlan should do the same and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable meal items and saves one choice as a meal plan entry for a given day. Both
- * actions go through the base class task with an Integer array. A first value of 0 loads up to 100
- * items into items; any other value saves using the three submitted values plus the day's time.
- * queryPlan turns each outcome into a code: 1 loaded, 2 saved, -1 failed or threw. onTaskResult
- * then refreshes the list, closes the screen with a success toast, or shows a failure toast.
+ * actions go through the base class task with an Integer array whose first value names the action:
+ * ACTION_LOAD loads up to 100 items into items; ACTION_SAVE saves using the three values that
+ * follow it plus the day's time. The action code is kept apart from the submitted values so that a
+ * meal type of 0 is saved like any other. queryPlan turns each outcome into a code: 1 loaded,
+ * 2 saved, -1 failed, threw or got an unknown action. onTaskResult then refreshes the list, closes
+ * the screen with a success toast, or shows a failure toast.
  */
 package com.torveria.bodymgr.activity.ead;
 
@@ -22,6 +24,15 @@
 
 	private static final Integer maxCount = 100;
 
+	/** First array value: load the selectable items. */
+	private static final int ACTION_LOAD = 0;
+	/** First array value: save the mealType, mealItemId and unit that follow it. */
+	private static final int ACTION_SAVE = 1;
+
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_SAVED = 2;
+
 	private MealRecordService planTask = null;
 	private MealRecordService itemTask = null;
 
@@ -38,14 +49,14 @@
 	}
 
 	/**
-	 * A unit of 0 is rejected before any task starts; the array order mealType, mealItemId, unit
-	 * is what queryPlan reads as params[0], params[1] and params[2].
+	 * A unit of 0 is rejected before any task starts. The array starts with ACTION_SAVE, followed
+	 * by mealType, mealItemId and unit, which queryPlan reads as params[1], params[2] and params[3].
 	 */
 	public static void submit(MealPlaneActivity activity, int mealType, int mealItemId, int unit) {
 		if (unit == 0) {
 			activity.showToast(R.string.err_no_msg);
 		} else {
-			activity.executeTask((Object[]) new Integer[] { mealType, mealItemId, unit });
+			activity.executeTask((Object[]) new Integer[] { ACTION_SAVE, mealType, mealItemId, unit });
 		}
 	}
 
@@ -53,22 +64,32 @@
 
 		try {
 			switch (params[0]) {
-			case 0:
-				// 获取可选范围
-				this.items = this.itemTask.loadItems(MealPlaneActivity.maxCount);
-				
-				return 1;
+			case ACTION_LOAD:
+				return this.loadItems();
+
+			case ACTION_SAVE:
+				return this.savePlan(params[1], params[2], params[3]);
 
 			default:
-				// The argument order differs from the array: item id and unit go first, meal type
-				// third, then the chosen day.
-				boolean b = this.planTask.saveMealPlan(params[1], params[2], params[0], this.calendar.getTime());
-				return b ? 2 : -1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return RESULT_FAILED;
 		}
+	}
+
+	private int loadItems() throws Exception {
+		// 获取可选范围
+		this.items = this.itemTask.loadItems(MealPlaneActivity.maxCount);
+
+		return RESULT_LOADED;
+	}
+
+	private int savePlan(Integer mealType, Integer mealItemId, Integer unit) throws Exception {
+		// The service takes item id and unit first, meal type third, then the chosen day.
+		boolean b = this.planTask.saveMealPlan(mealItemId, unit, mealType, this.calendar.getTime());
+		return b ? RESULT_SAVED : RESULT_FAILED;
 	}
 
 	public static int getValue(MealPlaneActivity activity) {
@@ -83,16 +104,16 @@
 	@Override
 	protected final void onTaskResult(Object result) {
 		Integer r = (Integer) result;
-		if (r == -1) {
+		if (r == RESULT_FAILED) {
 			this.showToast(R.string.action_no);
 		} else {
 			switch (r) {
-			case 1:
+			case RESULT_LOADED:
 				this.adapter.setItems(this.items);
 				this.adapter.notifyDataSetChanged();
 				break;
 			
-			case 2:
+			case RESULT_SAVED:
 				showToast(R.string.action_ok);
 				finish();
 				break;
@@ -123,6 +144,6 @@
 
 		this.listView.setOnItemClickListener(new MealItemClickListener(this));
 		
-		this.executeTask((Object[]) new Integer[] { 0 });
+		this.executeTask((Object[]) new Integer[] { ACTION_LOAD });
 	}
 }
